The list of twenty screen and presenter pairs is written out twice, once where a presenter is created and once where it is stored into its screen. The two lists agree only because someone keeps them in the same order by hand. If they drift apart, the build still passes and the screen fails with ClassCastException when its presenter is bound. Each pair should be stated once, and a pair whose halves disagree should not compile. Every index, including unlisted ones, must keep selecting the pair it selects today, and existing callers must work unchanged.

The class does two jobs for one integer. Given presenterIndex, providePresenter builds a presenter and bind puts a presenter into the matching screen's field. Both answer the same underlying question, which screen and presenter belong to this number, yet each answers it with its own switch. The file's opening comment admits the cost: the two switches must list the pairs in the same order, or bind casts to the wrong class.

What bothers me is when such a mistake shows itself. Suppose someone reorders two neighbours in one switch only, so that index 3 creates a WorldFeatureSectionsPresenter while bind still casts to WorldFeaturePresenter. The return type of providePresenter is the raw MvpPresenter and the parameter of bind is the same, so the compiler has nothing to object to. The error appears only when that particular screen is bound, as a ClassCastException. A comment asking for matching case numbers is the only guard.

The root cause is therefore the missing link between the two halves, and not the switch as such. I want one description of a pair that carries both how to create the presenter and how to store it, with the presenter type shared between the two. A small generic class, ScreenPair with parameters S for the screen and P for the presenter, does that. Its factory must produce a P and its setter must accept a P, so writing a different presenter into one half becomes a type error.

The cheaper option is named constants in place of the numbers 0 to 18. That would read better and make order irrelevant, but the pairs would still be listed twice, and nothing would stop one switch from naming the wrong presenter under the right constant. It improves the labels and leaves the weakness in place, so I reject it.

Another option is a static array of pairs indexed by the integer. It is compact, but it needs a separate bounds test to keep the fallback, and it sets up all twenty pairs as soon as the class is initialised, although each instance needs just one. A switch in a private static method, pairFor, keeps the existing case numbers and the existing default, and only the selected case runs. Reflection on the class passed to the constructor would replace checked constructor calls with failures at run time, which is the opposite of what I am after.

The constructor can resolve the pair once and keep it in a private final field. presenterIndex is itself final, so the two can never fall out of step. The constructor's four parameters stay as they are, and so does the public presenterIndex field. Kotlin code reaches this class through a typealias called PresenterFieldBinder, so the class name and its public surface have to hold, and they do.

The details of bind deserve care, because today's comment promises that a mismatch fails before any field is written. Inside ScreenPair the casts to S and P are unchecked, since the types are erased there, and on their own they would prove nothing about the concrete classes. The real check happens on entry to the setter lambda: the language requires a lambda whose parameter types are narrower than the erased interface method to test its arguments against those types and throw ClassCastException if they do not fit. That test comes before the lambda body, so the promise still holds. I want a comment at that spot, because a reader could easily take the suppressed warning for a lost check.

Take index 14 as an ordinary example. At present providePresenter returns a new LibraryPresenter, and bind casts the screen to LibraryFragment and the presenter to LibraryPresenter before assigning. With the pair in place, pairFor(14) yields a ScreenPair of LibraryFragment and LibraryPresenter; its factory returns a new LibraryPresenter and its setter assigns to the same field after the same two checks. If a BookFragment is passed to bind with index 14, both forms throw ClassCastException and leave the fragment untouched.

Then take an index outside the list, say -1 or 42. Today both switches fall to their default, so providePresenter returns an OnboardingEnterNamePresenter and bind expects an OnboardingEnterNameFragment. The single default in pairFor gives the same pair for both numbers, and for 19, which is the pair's normal index. I could reject unknown indexes instead, but that would change what callers get, and nothing in this work calls for it.

Null handling also comes out the same. A null screen passes a cast today and then fails with NullPointerException at the assignment; a null passes the lambda's argument test too, and the assignment in its body fails in the same way. A null presenter is simply stored in both forms. The one difference anyone could notice is an extra frame or two in the stack trace of a failed bind.

Creation keeps its present character. Each call to providePresenter still runs the presenter's no-argument constructor through the factory, so two calls give two objects. What the binder holds on to is the recipe, never a presenter, and the existing comment about caching nothing remains accurate.

I prefer two tiny private interfaces over Supplier and BiConsumer from java.util.function. Those types arrive on Android only with API level 24 unless library desugaring is on, and I would rather not tie this class to that. The lambdas and constructor references do need Java 8 source level, which the module probably has already, but that still has to be checked before merging.

The comments need to follow the code. The opening text can no longer speak of two switches that must match, and the remark under index 0 about matching bind one for one loses its subject. The note that index 8 belongs to the activity is still useful, and so is the explanation of the default, so both stay in adapted form. The explanation of the default now belongs in one place and has to say that it is bind that fails when the screen is not the expected fragment.

A test should walk the indexes 0 to 19 and pin the exact presenter class for each, since the numbers are what callers pass and the compiler cannot know them. It should repeat that for -1 and one large value to hold the fallback. For bind, a matching pair should end with the same presenter instance in the screen's field, and a wrong screen or a wrong presenter should throw ClassCastException with the field unchanged. Two calls to providePresenter on one binder should return distinct objects.

@@ -1,10 +1,9 @@
 /*
  * Moxy presenter-field binding shared by twenty screen and presenter pairs. The integer passed at
- * construction picks one pair, and both methods switch on it. providePresenter creates a presenter
- * of the chosen type, and bind stores a presenter into that screen's presenter field. The two
- * switches must list the pairs in the same order; otherwise bind would cast a presenter to the
- * wrong class and throw ClassCastException. Indexes 0 to 18 are explicit, and every other value,
- * including negatives, selects the onboarding name-entry pair.
+ * construction picks one pair in pairFor, the only place that lists them. providePresenter creates
+ * a presenter of the chosen type, and bind stores a presenter into that screen's presenter field.
+ * Both work from the same pair, so they cannot disagree about its types. Indexes 0 to 18 are
+ * explicit, and every other value, including negatives, selects the onboarding name-entry pair.
  */
 package app.steps;
 
@@ -53,6 +52,35 @@
 import moxy.presenter.PresenterField;
 
 public final class FragmentPresenterBinder extends PresenterField {
+    private interface PresenterFactory<P extends MvpPresenter> {
+        P create();
+    }
+
+    private interface PresenterSetter<S, P extends MvpPresenter> {
+        void set(S screen, P presenter);
+    }
+
+    /**
+     * One screen type S with its presenter type P. Both halves share P, so the compiler rejects a
+     * pair that creates one presenter type and stores another.
+     */
+    private static final class ScreenPair<S, P extends MvpPresenter> {
+        final PresenterFactory<P> factory;
+        final PresenterSetter<S, P> setter;
+
+        ScreenPair(PresenterFactory<P> factory, PresenterSetter<S, P> setter) {
+            this.factory = factory;
+            this.setter = setter;
+        }
+
+        // The casts to S and P are erased and check nothing here. The setter lambda checks both
+        // arguments against the real types on entry, before its body writes the field.
+        @SuppressWarnings("unchecked")
+        void bind(Object screen, MvpPresenter presenter) {
+            this.setter.set((S) screen, (P) presenter);
+        }
+    }
+
     /**
      * Fixed for the life of the instance. For example, 8 pairs the activity with AppPresenter, 14
      * pairs the library fragment with LibraryPresenter, and 19 or any unlisted value falls to the
@@ -60,11 +88,15 @@
      */
     public final int presenterIndex;
 
+    // The pair that presenterIndex selects, resolved once at construction.
+    private final ScreenPair<?, ?> pair;
+
     public FragmentPresenterBinder(Class cls, String str, String str2, int i) {
         // The superclass takes the class as its last argument, after the two strings, so the
         // argument order differs from this constructor's.
         super(str, str2, cls);
         this.presenterIndex = i;
+        this.pair = pairFor(i);
     }
 
     @Override
@@ -72,124 +104,65 @@
         // obj must be the screen type that matches presenterIndex, and mvpPresenter the matching
         // presenter type. A mismatch fails on the cast with ClassCastException before any field is
         // written.
-        switch (this.presenterIndex) {
-            case 0:
-                ((StepsFragment) obj).presenter = (StepsPresenter) mvpPresenter;
-                return;
-            case 1:
-                ((StepsInfoFragment) obj).presenter = (StepsInfoPresenter) mvpPresenter;
-                return;
-            case 2:
-                ((SummaryFragment) obj).presenter = (SummaryPresenter) mvpPresenter;
-                return;
-            case 3:
-                ((WorldFeatureFragment) obj).presenter = (WorldFeaturePresenter) mvpPresenter;
-                return;
-            case 4:
-                ((WorldFeatureSectionsFragment) obj).presenter = (WorldFeatureSectionsPresenter) mvpPresenter;
-                return;
-            case 5:
-                ((WorldFragment) obj).presenter = (WorldPresenter) mvpPresenter;
-                return;
-            case 6:
-                ((CameraFragment) obj).presenter = (CameraPresenter) mvpPresenter;
-                return;
-            case 7:
-                ((ConfirmMediaFragment) obj).presenter = (ConfirmMediaPresenter) mvpPresenter;
-                return;
-            case 8:
-                ((AppActivity) obj).presenter = (AppPresenter) mvpPresenter;
-                return;
-            case 9:
-                ((DevelopFragment) obj).presenter = (DevelopPresenter) mvpPresenter;
-                return;
-            case 10:
-                ((AuthByEmailFragment) obj).presenter = (AuthByEmailPresenter) mvpPresenter;
-                return;
-            case 11:
-                ((AuthFragment) obj).presenter = (AuthPresenter) mvpPresenter;
-                return;
-            case 12:
-                ((CodeEnterFragment) obj).presenter = (CodeEnterPresenter) mvpPresenter;
-                return;
-            case 13:
-                ((LibraryFlowFragment) obj).presenter = (LibraryFlowPresenter) mvpPresenter;
-                return;
-            case 14:
-                ((LibraryFragment) obj).presenter = (LibraryPresenter) mvpPresenter;
-                return;
-            case 15:
-                ((BookFragment) obj).presenter = (BookPresenter) mvpPresenter;
-                return;
-            case 16:
-                ((ManageGroupsFragment) obj).presenter = (ManageGroupsPresenter) mvpPresenter;
-                return;
-            case 17:
-                ((CharactersFragment) obj).presenter = (CharactersPresenter) mvpPresenter;
-                return;
-            case 18:
-                ((OnboardingCreateBookFragment) obj).presenter = (OnboardingCreateBookPresenter) mvpPresenter;
-                return;
-            // The default catches 19 and any out-of-range index alike. A wrong index therefore
-            // never stops here quietly: it reaches these casts and fails there with
-            // ClassCastException if obj is not this fragment.
-            default:
-                ((OnboardingEnterNameFragment) obj).presenter = (OnboardingEnterNamePresenter) mvpPresenter;
-                return;
-        }
+        this.pair.bind(obj, mvpPresenter);
     }
 
     @Override
     public MvpPresenter providePresenter(Object obj) {
         // Each call builds a new presenter through its no-argument constructor and caches nothing
         // here, so keeping or sharing instances is left to the caller.
-        switch (this.presenterIndex) {
+        return this.pair.factory.create();
+    }
+
+    // The case numbers are what callers pass at construction, so an existing pair keeps its number.
+    private static ScreenPair<?, ?> pairFor(int index) {
+        switch (index) {
             case 0:
-                // Case numbers here must match bind one for one; index 0 produces the presenter
-                // that bind later casts to StepsPresenter for the steps fragment.
-                return new StepsPresenter();
+                return new ScreenPair<StepsFragment, StepsPresenter>(StepsPresenter::new, (s, p) -> s.presenter = p);
             case 1:
-                return new StepsInfoPresenter();
+                return new ScreenPair<StepsInfoFragment, StepsInfoPresenter>(StepsInfoPresenter::new, (s, p) -> s.presenter = p);
             case 2:
-                return new SummaryPresenter();
+                return new ScreenPair<SummaryFragment, SummaryPresenter>(SummaryPresenter::new, (s, p) -> s.presenter = p);
             case 3:
-                return new WorldFeaturePresenter();
+                return new ScreenPair<WorldFeatureFragment, WorldFeaturePresenter>(WorldFeaturePresenter::new, (s, p) -> s.presenter = p);
             case 4:
-                return new WorldFeatureSectionsPresenter();
+                return new ScreenPair<WorldFeatureSectionsFragment, WorldFeatureSectionsPresenter>(
+                        WorldFeatureSectionsPresenter::new, (s, p) -> s.presenter = p);
             case 5:
-                return new WorldPresenter();
+                return new ScreenPair<WorldFragment, WorldPresenter>(WorldPresenter::new, (s, p) -> s.presenter = p);
             case 6:
-                return new CameraPresenter();
+                return new ScreenPair<CameraFragment, CameraPresenter>(CameraPresenter::new, (s, p) -> s.presenter = p);
             case 7:
-                return new ConfirmMediaPresenter();
+                return new ScreenPair<ConfirmMediaFragment, ConfirmMediaPresenter>(ConfirmMediaPresenter::new, (s, p) -> s.presenter = p);
             case 8:
-                // Index 8 produces the activity's presenter; every other case produces a presenter
-                // for a fragment.
-                return new AppPresenter();
+                // Index 8 is the activity's pair; every other case pairs a fragment.
+                return new ScreenPair<AppActivity, AppPresenter>(AppPresenter::new, (s, p) -> s.presenter = p);
             case 9:
-                return new DevelopPresenter();
+                return new ScreenPair<DevelopFragment, DevelopPresenter>(DevelopPresenter::new, (s, p) -> s.presenter = p);
             case 10:
-                return new AuthByEmailPresenter();
+                return new ScreenPair<AuthByEmailFragment, AuthByEmailPresenter>(AuthByEmailPresenter::new, (s, p) -> s.presenter = p);
             case 11:
-                return new AuthPresenter();
+                return new ScreenPair<AuthFragment, AuthPresenter>(AuthPresenter::new, (s, p) -> s.presenter = p);
             case 12:
-                return new CodeEnterPresenter();
+                return new ScreenPair<CodeEnterFragment, CodeEnterPresenter>(CodeEnterPresenter::new, (s, p) -> s.presenter = p);
             case 13:
-                return new LibraryFlowPresenter();
+                return new ScreenPair<LibraryFlowFragment, LibraryFlowPresenter>(LibraryFlowPresenter::new, (s, p) -> s.presenter = p);
             case 14:
-                return new LibraryPresenter();
+                return new ScreenPair<LibraryFragment, LibraryPresenter>(LibraryPresenter::new, (s, p) -> s.presenter = p);
             case 15:
-                return new BookPresenter();
+                return new ScreenPair<BookFragment, BookPresenter>(BookPresenter::new, (s, p) -> s.presenter = p);
             case 16:
-                return new ManageGroupsPresenter();
+                return new ScreenPair<ManageGroupsFragment, ManageGroupsPresenter>(ManageGroupsPresenter::new, (s, p) -> s.presenter = p);
             case 17:
-                return new CharactersPresenter();
+                return new ScreenPair<CharactersFragment, CharactersPresenter>(CharactersPresenter::new, (s, p) -> s.presenter = p);
             case 18:
-                return new OnboardingCreateBookPresenter();
-            // Same default as bind, which keeps the two switches aligned for every index outside 0
-            // to 18.
+                return new ScreenPair<OnboardingCreateBookFragment, OnboardingCreateBookPresenter>(
+                        OnboardingCreateBookPresenter::new, (s, p) -> s.presenter = p);
+            // The default catches 19 and any out-of-range index alike. With a wrong index, bind
+            // fails with ClassCastException if its screen is not this fragment.
             default:
-                return new OnboardingEnterNamePresenter();
+                return new ScreenPair<OnboardingEnterNameFragment, OnboardingEnterNamePresenter>(
+                        OnboardingEnterNamePresenter::new, (s, p) -> s.presenter = p);
         }
     }
 }
